The collector that turns a fetch result into UI state can publish states that show nothing. An error whose exception message is empty or only whitespace is published as that blank text, because only a missing message falls back to "Fetching data failed!". A successful result with no data is published as a state with no data, no error and no loading flag. Every result should give the screen something to show. A data-less success should ask for a retry, just as an empty response does. A blank error message should fall back to the generic failure text.

invokeSuspend reads the stored FetchResult and branches on its type. For SuccessResult2 it takes the data field and sets a new UiState(false, data, null, 4) on the owner's uiState, without looking at what data is. For ErrorResult it casts the error and reads getMessage(). It uses "Fetching data failed!" only when the exception is null or the message is null. An EmptyCommentResponse emits "Server returned empty data. Please try again." with mask 2.

I see two ways this goes wrong, and both have the same cause: the collector can publish a state that carries nothing to render. The first is the error branch. The null check does not catch an empty or whitespace-only message, and exceptions built with an empty string are common, for example from a wrapper or an empty server body. In that case the UI gets an error state whose text is "". The comment above the check promises a fallback for "one with no message", and an empty message is exactly that case. The second is the success branch. If data is null, UiState(false, null, null, 4) has no loading flag, no data and no error. The screen probably cannot tell that apart from an idle state, so it likely stays blank and offers no way to recover.

Here are example values. An ErrorResult wrapping an exception whose getMessage() returns "" gives UiState(false, null, "", 2) today. After the fix it gives UiState(false, null, "Fetching data failed!", 2). A SuccessResult2 with data null gives UiState(false, null, null, 4) today. After the fix it goes through UiStates.emit(false, null, "Server returned empty data. Please try again.", 2, owner.uiState), the same call the EmptyCommentResponse branch makes. A success with non-null data and an error with a real message such as "timeout" behave exactly as before.

The null data case could also get its own message, or fall into the generic "Major error occurred" branch. But a success with nothing in it means the same thing to the user as an empty response: the server answered and there was nothing to show, so a retry is the right prompt. To keep the two paths from drifting apart, I am moving that text into a private constant that both branches use. The literal stays character for character the same, so the EmptyCommentResponse output does not change. The generic error text also becomes a constant, with the same wording.

For the blank check I want a small private static helper, hasText, that is true only for a non-null string with at least one non-whitespace character. String.isBlank would need a newer Java level than the file clearly targets, so I use trim().isEmpty(), which is plain standard library. The message is computed first as null when the exception is null and as getMessage() otherwise, and then run through the helper once. This is simpler than the old assignment inside the condition. A message with real text is still published untrimmed, exactly as today. Only a message with no visible characters is replaced.

I am deliberately leaving the cast of the error to Exception, the LoadingState branch, the fallback branch and the order of the checks as they are. Those are separate concerns, and the comment about branch order still holds. The masks passed along (4 for the success state, 2 for the error and retry states) stay as they are in each path. The null data retry reuses the existing emit call with mask 2, so it builds the same kind of state the empty-response branch already builds.

The class header comment says that success publishes the data and that an error publishes its message. With this change both statements become incomplete, so I am rewording that part of the header to mention the retry for a success without data and the fixed text for a missing or blank message. I am also updating the inline comment on the error fallback so it names whitespace-only messages.

A test should pin down five cases. An ErrorResult whose exception message is "" and one whose message is "   " should both publish "Fetching data failed!". An ErrorResult with message "timeout" should still publish "timeout". A SuccessResult2 with null data should publish the empty-data retry message with loading false. A SuccessResult2 with non-null data should still publish that data with no error. A regression check should also confirm that EmptyCommentResponse still emits the identical retry text.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that maps one fetch result onto the owner's UI state. Success publishes the data,
- * and an error publishes its message. Loading sets the loading flag, an empty response asks for a
+ * or asks for a retry when it carries none. An error publishes its message, or fixed text when the
+ * message is missing or blank. Loading sets the loading flag, an empty response asks for a
  * retry, and any other result shows a generic failure. invoke builds a fresh instance bound to the
  * value through create and runs it at once.
  */
@@ -12,6 +13,10 @@
 public final class FetchResultCollector3 extends SuspendLambdaBase implements Function2 {
    public final CacheMaintainer owner;
    public Object value;
+
+   // Shared by the empty-response branch and a success without data, so both ask for the same retry.
+   private static final String EMPTY_DATA_MESSAGE = "Server returned empty data. Please try again.";
+   private static final String FETCH_FAILED_MESSAGE = "Fetching data failed!";
 
    public FetchResultCollector3(CacheMaintainer owner, ContinuationRef completion) {
       super(2, completion);
@@ -40,16 +45,23 @@
       FetchResult result = (FetchResult) this.value;
       CacheMaintainer owner = this.owner;
       if (result instanceof SuccessResult2) {
-         StateStore uiState = owner.uiState;
          Object data = ((SuccessResult2) result).data;
-         uiState.setValue(new UiState(false, data, null, 4));
+         if (data == null) {
+            // A success that carries nothing would publish a state with no data, no error and no
+            // loading flag, so it is treated like an empty response and asks for a retry.
+            UiStates.emit(false, null, EMPTY_DATA_MESSAGE, 2, owner.uiState);
+         } else {
+            StateStore uiState = owner.uiState;
+            uiState.setValue(new UiState(false, data, null, 4));
+         }
       } else if (result instanceof ErrorResult) {
          StateStore uiState = owner.uiState;
          Throwable error = (Exception) ((ErrorResult) result).error;
-         String message;
-         // A null exception, or one with no message, falls back to fixed text.
-         if (error == null || (message = error.getMessage()) == null) {
-            message = "Fetching data failed!";
+         String message = error == null ? null : error.getMessage();
+         // A null exception, or one whose message is missing or only whitespace, falls back to fixed
+         // text so that the error state never carries an empty message.
+         if (!hasText(message)) {
+            message = FETCH_FAILED_MESSAGE;
          }
 
          uiState.setValue(new UiState(false, null, message, 2));
@@ -58,11 +70,16 @@
          // published state.
          UiStates.emit(true, null, null, 6, owner.uiState);
       } else if (result instanceof EmptyCommentResponse) {
-         UiStates.emit(false, null, "Server returned empty data. Please try again.", 2, owner.uiState);
+         UiStates.emit(false, null, EMPTY_DATA_MESSAGE, 2, owner.uiState);
       } else {
          UiStates.emit(false, null, "Major error occurred. Please contact us to report.", 2, owner.uiState);
       }
 
       return Unit.INSTANCE;
    }
+
+   // True when the text has at least one non-whitespace character.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
